Child browser dialogs always open at a fixed 400 by 300 size until the page asks for a size of its own. Many pages never ask, so every popup opens in a cramped window, and an application embedding the browser has no way to choose a better starting size short of writing its own window creator. The default creator should let callers choose the starting size of new child dialogs, reject sizes that make no sense, and keep today's 400 by 300 for anyone who does not configure it.

Today the creator has no state at all. `createChildWindow` builds a `SwingWebBrowserWindow`, whose constructor calls `createDialog`. That method picks a Frame or Dialog owner from the component's window ancestor and then calls `dialog.setSize(400, 300)` unconditionally. That starting size lasts until Mozilla calls `setSize` on the window. There the panel gets a preferred size and the dialog is packed around it. When no size request comes, the user sees a 400 by 300 dialog whatever the page or the host application would prefer.

The fix belongs on the creator itself. The factory builds it with `new DefaultAwtChildChromeCreator()` and keeps it as the default window creator, so a configured instance can replace it wherever an application sets up its browsers. I give the creator a starting size with a getter and a setter, plus a constructor that takes width and height. The existing no-argument constructor stays and delegates with 400 and 300, so the factory's line compiles and behaves exactly as before.

I also considered passing the size through the `style` argument or reading it from a system property. The style flags come from Mozilla and only the status bar bit is meaningful here, so overloading them would be wrong. A system property would be global and untyped when the creator is already an object the application can hold. A plain field on the creator matches how the class is used.

The two defaults become public constants, `DEFAULT_INITIAL_WIDTH` and `DEFAULT_INITIAL_HEIGHT`. Callers can then refer to them, and the magic numbers in `createDialog` disappear. The header comment says setSize "replaces the dialog's initial 400 by 300 size". That stops being always true, so I reword it: the initial size is 400 by 300 unless it is configured on the creator. The comment above the `setSize(...)` call in `createDialog` changes too, so it says the size comes from the creator.

Threading needs some care. `createChildWindow` asserts it runs on the event dispatch thread, but an application may well call the setter from a setup thread. If I kept width and height as two separate int fields, a dialog created during an update could get the new width with the old height. So I store the size as one `Dimension` in a volatile field and replace the whole object on every set, never changing it in place. Whoever reads the field sees one consistent pair. The getter returns a copy. Otherwise a caller could change the stored `Dimension` through the returned reference and break that rule.

Validation happens in the setter, and the two-argument constructor goes through the setter, so both paths reject a zero or negative width or height with an `IllegalArgumentException` that quotes the rejected values. A zero-sized dialog would be invisible and a negative one meaningless. It is better to fail when the application configures the creator than to open popups nobody can see. The no-argument constructor passes 400 and 300, which always pass.

The size is read once per child window. `createChildWindow` passes the current `Dimension` into the `SwingWebBrowserWindow` constructor, which now takes it as a third argument and hands it to `createDialog`. That method uses its width and height where it used the literals. `SwingWebBrowserWindow` is a private nested class, so its constructor signature can change freely. Because the creator never changes a stored `Dimension` in place, the window can read it without copying.

Semantics stay the same as today. The configured size is the outer size of the `JDialog`, decorations included, exactly as `setSize(400, 300)` on the dialog is now. It is not the browser area. A size request from Mozilla still goes through `setSize`, which sets the panel's preferred size and packs. That request still wins over the starting size, and the status label and decorations still come on top of the requested panel size. I leave that method and its comment alone.

Dialogs already created are unaffected by a later `setInitialSize`. They got their size at creation and hold no reference back to the creator. I state this in the setter's documentation so nobody expects a live resize of open popups.

Here are two examples with values. With the default creator, a popup that never asks for a size opens at 400 by 300 before and after the change. With `new DefaultAwtChildChromeCreator(800, 600)`, the same popup opens at 800 by 600 instead of 400 by 300. If the page then requests 640 by 480, `setSize` makes the panel's preferred size 640 by 480 and packs, exactly as today. Calling `setInitialSize(0, 300)` throws with the message "Initial size must be positive: 0x300" and leaves the previous size in place, because the assignment comes after the check.

One small point is that the constructor calls a public, non-final setter. A subclass could override it and see a half-built object. The setter only validates and assigns, and this class is the default implementation rather than a base for extension, so I accept that and avoid duplicating the validation.

Nothing else in the class needs to change. Owner selection, the status bar flag check, title updates, modality, centering in `setVisible` and `close` do not touch the size and behave as before. The `Dimension` import already exists because `setSize` uses it, so no imports change.

A test should pin down several things. The no-argument creator reports 400 by 300 from `getInitialSize`. The two-argument constructor and the setter store what they are given. Zero and negative values in either position throw and leave the old value. Changing the `Dimension` returned by the getter does not affect the creator. On the event dispatch thread, a window created through `createChildWindow` starts at the configured size and still takes the panel size plus decorations after `setSize` and pack. Creating a window, then changing the creator's size, must leave that window's dialog at its original size.

@@ -3,7 +3,7 @@
  * The dialog's content pane holds a center panel. setWebBrowser places the browser component in
  * that panel, optionally adds a status label below it, and keeps the dialog title in step with
  * page titles. setSize works through the panel's preferred size and pack, so it replaces the
- * dialog's initial 400 by 300 size.
+ * dialog's initial size. That initial size is 400 by 300 unless it is configured on the creator.
  */
 package com.jniwrapper.jxbrowser.impl.awt;
 
@@ -28,12 +28,66 @@
 
 public class DefaultAwtChildChromeCreator implements WindowCreator
 {
+    /**
+     * Width, decorations included, given to a new child dialog until Mozilla requests a size.
+     */
+    public static final int DEFAULT_INITIAL_WIDTH = 400;
+    /**
+     * Height, decorations included, given to a new child dialog until Mozilla requests a size.
+     */
+    public static final int DEFAULT_INITIAL_HEIGHT = 300;
+
+    /**
+     * Size applied to each new dialog. It is replaced as a whole and never changed in place, so a
+     * reader on the event dispatch thread always sees a matching width and height.
+     */
+    private volatile Dimension initialSize;
+
+    public DefaultAwtChildChromeCreator()
+    {
+        this(DEFAULT_INITIAL_WIDTH, DEFAULT_INITIAL_HEIGHT);
+    }
+
+    /**
+     * Creates a creator whose dialogs start at the given size until setSize is called on them.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public DefaultAwtChildChromeCreator(int width, int height)
+    {
+        setInitialSize(width, height);
+    }
+
+    /**
+     * Returns the size, decorations included, that new child dialogs start with. The returned
+     * object is a copy; changing it does not affect this creator.
+     */
+    public Dimension getInitialSize()
+    {
+        return new Dimension(initialSize);
+    }
+
+    /**
+     * Sets the size, decorations included, that new child dialogs start with. Dialogs that are
+     * already open keep their size, and a size requested by Mozilla still replaces it.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public void setInitialSize(int width, int height)
+    {
+        if (width <= 0 || height <= 0)
+        {
+            throw new IllegalArgumentException("Initial size must be positive: " + width + "x" + height);
+        }
+        initialSize = new Dimension(width, height);
+    }
+
     public WebBrowserWindow createChildWindow(Component component, long style)
     {
         // Callers must be on the event dispatch thread, as AwtWindowCreator arranges through
         // invokeLater; the check runs only with assertions enabled.
         assert SwingUtilities.isEventDispatchThread();
-        return new SwingWebBrowserWindow(component, style);
+        return new SwingWebBrowserWindow(component, style, initialSize);
     }
 
     private static class SwingWebBrowserWindow implements WebBrowserWindow
@@ -45,9 +99,9 @@
          */
         final long style;
 
-        public SwingWebBrowserWindow(Component component, long style)
+        public SwingWebBrowserWindow(Component component, long style, Dimension initialSize)
         {
-            dialog = createDialog(component);
+            dialog = createDialog(component, initialSize);
             panel = new JPanel();
             Container contentPane = dialog.getContentPane();
             contentPane.setLayout(new BorderLayout());
@@ -109,7 +163,7 @@
         }
 
 
-        private JDialog createDialog(Component component)
+        private JDialog createDialog(Component component, Dimension initialSize)
         {
             Window window = SwingUtilities.getWindowAncestor(component);
             JDialog dialog;
@@ -127,8 +181,8 @@
             {
                 dialog = new JDialog();
             }
-            // Starting size, kept until setSize calls pack.
-            dialog.setSize(400, 300);
+            // Starting size configured on the creator, kept until setSize calls pack.
+            dialog.setSize(initialSize.width, initialSize.height);
             return dialog;
         }
     }
